The type mapping mock should depend on which bot name is selected, not on how its letters are cased. Today the default mock is found for any casing, but the special cases for the unknown-type, query-record and text-list bots apply only when the name is typed in one exact casing. A differently cased name silently yields another mock, or none at all, so a demo or test exercises the wrong data. Make every casing choose the same mock, and base each call on one settings value throughout. Exactly cased names must keep their present results.

getTypeMappingMock chooses a raw resource in two steps. It first builds a default name from "type_" and the botsName lowercased with Locale.ROOT, and resolves that name to an id. It then runs a when over botsName as it stands in the settings, and some branches replace the id with that of another resource. The two steps therefore treat the same setting differently: the default ignores letter case, while the overrides demand an exact match.

The cause is the subject of the when. Its labels are mixed-case strings such as "UnknownList" and "TextListTest", and Kotlin compares strings with equals, so "unknownlist" matches none of them. There is no else branch either, so a miss is silent and the default id simply stays in place. The comment above the when even describes the overrides as case-sensitive, but nothing in the function suggests a benefit from that, and the default lookup directly above works the other way.

Take botsName "unknownlist" with type mapping enabled. Under the present lines the default name is type_unknownlist, no branch matches, and the function looks for a resource that probably does not exist, because the override for that bot points to type_unknown. The id is then 0 and the result is null. With "UnknownList" the default name is the same, but the branch replaces the id with that of type_unknown. Once the comparison uses the lowercased name, both spellings end at type_unknown.

The other two branches fail in a way that is harder to notice. With botsName "textlisttest" and parameters whose string form contains "richText", the present code keeps type_textlisttest, whereas "TextListTest" gets type_richtext. Similarly, "queryrecordresponse" with "lightning__recordInfoType" in the parameters keeps type_queryrecordresponse instead of type_recordinfotest. If the default resource exists, the caller receives a well-formed mock with the wrong content, and no error points to the name.

A null result has consequences beyond this function. TypeMappingAPIImpl returns the mock as soon as it is non-null, and otherwise carries on with its own work, which is probably the live request. A casing slip can therefore turn a mocked call into a real one. That is a poor outcome for a facility whose purpose is to supply canned data, and it is the main reason I want the name handled in one way.

There is a related inconsistency in how the settings are read. The function reads mockSettings.value once for the default name, again for the when, and a third time for typeMappingEnabled. Since this is a MutableStateFlow, another thread may set a new value between those reads. The default could then come from one bot name and the override decision from another. Lowercasing in two places would leave that gap open, so I take the settings value once at the start and derive both the name and the flag from it.

I considered keeping the mixed-case labels and comparing with equals and ignoreCase set to true. That would turn the when into a chain of conditions, and it would apply a second rule for case next to lowercase(Locale.ROOT). A when over a name that is already lowercased keeps the present shape and uses the rule that builds the default name. Its one demand is that every label is written in lowercase, because a mixed-case label could never match. The comment above the when should therefore say that the overrides are keyed on the lowercased name.

The branches currently call getIdentifier themselves, each with the same "raw" type and package name. What a branch really decides is a resource name, so I let it assign resourceName and resolve that name once after the when. The default and the overrides then go through the same lookup, and the casing rule sits in a single place ahead of both. The three unknown branches already have identical bodies, so their lowercase labels can share one branch that selects type_unknown.

Deferring the lookup must not alter what happens when a resource is missing. Today an override whose resource is absent sets the id to 0, which replaces a default id that may have been valid, and the function returns null. With a single lookup, the overridden name is the only one resolved, so an absent override still gives 0 and then null. I do not want a fallback to the default here, because it would hide a missing mock file. A short comment beside the lookup records that choice.

The order of the query-record conditions also has to survive. If the parameters contain both "demoGolden_queryRecords" and "lightning__recordInfoType", the first condition wins and the result is type_queryrecordresponse. That name equals the default, so its assignment looks redundant, but the condition still prevents the else if from running. I keep both conditions and their texts as they are. The matching on parameters stays case-sensitive, since those strings come from the request and not from the selected bot name.

The typeMappingEnabled check keeps its position after the when, but now comes before the only resource lookup. A disabled flag gives null exactly as before, only without resolving an id first. The KDoc currently says that the flag is checked after the id is resolved, so that sentence has to change. The remarks about a default "from the name lookup" in the query-record and text-list branches also need new wording, because the default is now just a name until the end of the function.

I also want the header comment to state the rule, because it already explains how settings are read and that a change takes effect on the next call. One sentence saying that the bot name selects a mock regardless of letter case tells a reader what to expect. It speaks for the whole class, and the other getter that uses the bot name probably lowercases it already, which I check before writing the sentence. The signature of getTypeMappingMock stays the same, so the call in TypeMappingAPIImpl compiles as it is.

One case does change on purpose. If someone has packaged a resource named type_unknownlist and reaches it by typing "unknownlist", that name now selects type_unknown instead. Such a resource is unlikely, since the usual spelling "UnknownList" can never reach it today, but the raw folder is worth a quick look. A bot name that has no override, such as "Demo", is unaffected: it resolves to type_demo before and after, in any casing.

A test should run each overridden name in its usual casing, in lowercase and in uppercase, and expect the same resource name to be looked up each time. For the text-list bot it should cover parameters with and without "richText", expecting type_richtext and type_textlisttest. For the query-record bot it should cover each marker, both together and neither. It should also confirm that a disabled flag returns null, and that an override resolving to 0 returns null even when the default resource exists.

@@ -4,7 +4,8 @@
  * name in the Context's package. It returns null when that id is 0; otherwise it reads the whole
  * file as text and decodes it with one shared lenient Json instance. A null result means no mock
  * applies to that call. Settings are read from the flow's value at call time, so a change takes
- * effect on the next call.
+ * effect on the next call. The bot name in those settings selects a mock regardless of its letter
+ * case.
  */
 package com.salesforce.android.agentforcesdkimpl.api
 
@@ -124,83 +125,57 @@
 
         /**
          * Starts from type_<lowercased botsName> and may override it from the name and the request
-         * parameters. typeMappingEnabled is checked only after the id is resolved, and a disabled
-         * flag still returns null.
+         * parameters. The name is compared in lowercase, so its letter case never affects which
+         * mock is chosen. When typeMappingEnabled is off, the result is null and no resource is
+         * looked up.
          */
         fun getTypeMappingMock(context: Context, mockSettings: MutableStateFlow<MockSettings>, typeMappingRequest: TypeMappingRequest): TypeMappingResponse? {
-            var resourceId =
+            // The settings are read once, so the default name, the override and the flag below all
+            // come from the same value even if the flow changes during the call.
+            val settings = mockSettings.value
+            val botName = settings.botsName.lowercase(Locale.ROOT)
+            var resourceName = "type_$botName"
+
+            // Overrides are keyed on the lowercased name, so every label here must be lowercase.
+            // The three unknown* names share type_unknown.
+            when (botName) {
+                "unknownlist",
+                "unknownnestedlist",
+                "unknownobjectwithbinary" -> {
+                    resourceName = "type_unknown"
+                }
+
+                "queryrecordresponse" -> {
+                    // This is a substring test on the parameters' string form. If neither text
+                    // matches, the default name, type_queryrecordresponse, stands.
+                    if (typeMappingRequest.parameters.toString().contains("demoGolden_queryRecords")) {
+                        resourceName = "type_queryrecordresponse"
+                    }
+                    else if(typeMappingRequest.parameters.toString().contains("lightning__recordInfoType")){
+                        resourceName = "type_recordinfotest"
+                    }
+
+                }
+
+                "textlisttest" -> {
+                    // Without "richText" in the parameters, the default name, type_textlisttest,
+                    // is kept.
+                    if (typeMappingRequest.parameters.toString().contains("richText")) {
+                        resourceName = "type_richtext"
+                    }
+
+                }
+            }
+            if (!settings.typeMappingEnabled) return null
+
+            // Only the final name is looked up: an override whose file is not packaged gives 0, and
+            // the call returns null instead of falling back to the default name.
+            val resourceId =
                 context.resources.getIdentifier(
-                    "type_${mockSettings.value.botsName.lowercase(Locale.ROOT)}",
+                    resourceName,
                     "raw",
                     context.packageName
                 )
-
-            // Overrides are keyed on the exact, case-sensitive botsName, and the three Unknown*
-            // names share type_unknown.
-            when (mockSettings.value.botsName) {
-                "UnknownList" -> {
-                    resourceId =
-                        context.resources.getIdentifier(
-                            "type_unknown",
-                            "raw",
-                            context.packageName
-                        )
-                }
-                "UnknownNestedList" -> {
-                    resourceId =
-                        context.resources.getIdentifier(
-                            "type_unknown",
-                            "raw",
-                            context.packageName
-                        )
-                }
-
-                "UnknownObjectWithBinary" -> {
-                    resourceId =
-                        context.resources.getIdentifier(
-                            "type_unknown",
-                            "raw",
-                            context.packageName
-                        )
-                }
-
-                "QueryRecordResponse" -> {
-                    // This is a substring test on the parameters' string form. If neither text
-                    // matches, the default from the name lookup, type_queryrecordresponse, stands.
-                    if (typeMappingRequest.parameters.toString().contains("demoGolden_queryRecords")) {
-                        resourceId =
-                            context.resources.getIdentifier(
-                                "type_queryrecordresponse",
-                                "raw",
-                                context.packageName
-                            )
-                    }
-                    else if(typeMappingRequest.parameters.toString().contains("lightning__recordInfoType")){
-                        resourceId =
-                            context.resources.getIdentifier(
-                                "type_recordinfotest",
-                                "raw",
-                                context.packageName
-                            )
-                    }
-
-                }
-
-                "TextListTest" -> {
-                    // Without "richText" in the parameters, the default type_textlisttest from the
-                    // name lookup is kept.
-                    if (typeMappingRequest.parameters.toString().contains("richText")) {
-                        resourceId =
-                            context.resources.getIdentifier(
-                                "type_richtext",
-                                "raw",
-                                context.packageName
-                            )
-                    }
-
-                }
-            }
-            if (!mockSettings.value.typeMappingEnabled) return null
             if(resourceId == 0) return null
 
             val jsonString =
